Building a distance field only reports total time and averages. When a vertex of the goal node's mesh has no path to the goal edge, it silently gets an infinite distance, so a broken mesh or an overly strict filter looks like a normal run. If the goal node's mesh has no vertices at all, the final summary crashes with a division by zero instead of saying what happened. Asking for a value on a triangle outside that mesh fails with a bare null pointer error. All three cases should produce output that names the vertices or node involved, so problems can be traced.

The constructor walks every triangle of `goal_n.getMesh()` and runs an A* search for each vertex that has no entry in `d_values` yet. If the search fails, the vertex gets `Double.POSITIVE_INFINITY`. Otherwise the string-pulled path length is stored. At the end one line goes out with the total time, the vertex count and three averages. That line says nothing about failed searches. A field in which half the vertices are unreachable prints the same kind of summary as a healthy one. The only clue is that the failed searches skip string pulling, so the B-average drops.

The summary also divides `(total1 + total2)`, `total1` and `total2` by `count` with long division. The comment above it already admits that a count of zero throws `ArithmeticException`. That happens when the goal node's mesh has no triangles. The resulting "/ by zero" points at timing arithmetic, not at the real cause, which is that the node has nothing to measure.

`getValue` passes the three `d_values.get(...)` results straight into `Util3D.interpolateTriValues`. If the point's triangle does not belong to the goal node's mesh, at least one lookup returns null. Probably the unboxing then fails with an NPE that has no message and does not say which vertex or triangle was involved.

The fix stays at the level of diagnostics. I add an `unreachable` counter next to `total1`, `total2` and `count`. In the failure branch I increment it and print one indented line with the vertex id, its position `v.p` and the goal node name. That uses the same `System.out.printf` style as the rest of the constructor. After the existing summary I print a warning line when `unreachable > 0`, giving the number of unreachable vertices out of `count` and the goal name. I keep the existing "done TIME(...)" line exactly as it is, because its format may be grepped or compared across runs. The new information goes on separate lines. I considered adding an UNREACHABLE column to the done line, but that changes a message people may rely on. I also considered collecting the failing ids into a list and printing them once at the end, but per-vertex lines are simpler and show up in the order the search hits them.

For the empty mesh, the summary is guarded by `count == 0`. In that case one line says that the mesh of `goal_n` has no vertices and the field is empty, and the constructor finishes normally with an empty `d_values`. The averages and the unreachable warning only run in the else branch. `unreachable` can never be positive when `count` is zero, since every failure also increments `count`. The comment that mentions the `ArithmeticException` becomes false, so I rewrite it to explain the guard and keep the worked long-division example.

In `getValue` I load the three values into locals first. If any is null, I collect the ids of the vertices missing from `d_values` and throw a `NullPointerException` whose message lists those ids and the query point. Keeping the exception type as NPE means any caller that catches or expects the current failure sees the same type, only with a useful message. Unreachable vertices are stored as infinity, not left absent, so they never trigger this path. That matches how the field is meant to behave. The successful path still hands the same three values to `interpolateTriValues`.

Take an example with two vertices, where the search fails for the one with id 7. Today the only output besides the "creating distance field" line is the "done" line with VERTS(2). With the change, a line like "no path from vertex 7 at (…) to goal=…" appears during the loop, and after the summary comes "WARNING 1 of 2 vertices cannot reach goal=…, their distance is infinite". For a goal node with an empty mesh, today's run ends in `ArithmeticException: / by zero`. Now it prints "done: no vertices in mesh of n=…, distance field is empty" and returns a usable, empty field.

A test should check that an empty mesh produces no exception and that `d_values` stays empty. It should check that a mesh with an unreachable vertex still stores infinity for it. It should also check that `getValue` on a foreign triangle throws an NPE whose message contains the offending vertex ids.

@@ -52,6 +52,8 @@
 		
 		long total1 = 0, total2 = 0;
 		int count = 0;
+		// number of vertices whose search found no path to the goal edge
+		int unreachable = 0;
 		
 		// find the path length from each vertex of the goal node's mesh to the goal edge
 		for (Tri t : goal_n.getMesh()) {
@@ -77,6 +79,8 @@
 					
 					if (!result.isSuccessful()) {
 						d_values.put(v.id, Double.POSITIVE_INFINITY);
+						++unreachable;
+						System.out.printf("  no path from vertex %d at %s to goal=%s%n", v.id, v.p, goal_e.data.node.name);
 					} else {
 						// string pull
 						now = System.nanoTime();
@@ -102,14 +106,21 @@
 			}
 		}
 
-		// The averages use long division by count before the division by 1000.0: 3,000,501 ns over
-		// 2 vertices gives 1,500,250 ns, printed as 1500.25 us. A count of zero makes the long
-		// division throw ArithmeticException.
-		System.out.printf("done TIME(%.2f ms) VERTS(%d) AVG(%.2f us) AVG-A(%.2f us) AVG-B(%.2f us)%n",
-				(total1 + total2) / 1000000.0, count,
-				(total1 + total2) / count / 1000.0,
-				total1 / count / 1000.0,
-				total2 / count / 1000.0);
+		// With at least one vertex, the averages use long division by count before the division by
+		// 1000.0: 3,000,501 ns over 2 vertices gives 1,500,250 ns, printed as 1500.25 us. An empty
+		// mesh is reported instead of averaged, since count would be zero.
+		if (count == 0) {
+			System.out.printf("done: no vertices in mesh of n=%s, distance field is empty%n", goal_n.name);
+		} else {
+			System.out.printf("done TIME(%.2f ms) VERTS(%d) AVG(%.2f us) AVG-A(%.2f us) AVG-B(%.2f us)%n",
+					(total1 + total2) / 1000000.0, count,
+					(total1 + total2) / count / 1000.0,
+					total1 / count / 1000.0,
+					total2 / count / 1000.0);
+			if (unreachable > 0)
+				System.out.printf("  WARNING %d of %d vertices cannot reach goal=%s, their distance is infinite%n",
+						unreachable, count, goal_e.data.node.name);
+		}
 	}
 
 	@Override
@@ -117,8 +128,16 @@
 		// interpolate on triangle
 		Vertex[] v = p.tri.v;
 		// Values exist only for vertices of goal_n's mesh, so p's triangle must be one of those.
-		return Util3D.interpolateTriValues(v[0].p, v[1].p, v[2].p,
-				d_values.get(v[0].id), d_values.get(v[1].id), d_values.get(v[2].id), p.p);
+		Double d0 = d_values.get(v[0].id), d1 = d_values.get(v[1].id), d2 = d_values.get(v[2].id);
+		if (d0 == null || d1 == null || d2 == null) {
+			StringBuilder missing = new StringBuilder();
+			for (Vertex x : v)
+				if (!d_values.containsKey(x.id))
+					missing.append(' ').append(x.id);
+			throw new NullPointerException(String.format(
+					"no distance for vertices%s at %s: triangle is not part of the goal node's mesh", missing, p.p));
+		}
+		return Util3D.interpolateTriValues(v[0].p, v[1].p, v[2].p, d0, d1, d2, p.p);
 	}
 
 }
